The update pass and the change handler of the list-with-toolbar binding are hard to change safely. Dirty bits, section masks and source ids are bare numbers such as 196, 200 and 2, tied together only by comments. The pass also sets four extra bits that nothing in it tests, behind conditions that are always true there, and the handler repeats the same locked block for each of its four sources. Make the meaning of each bit, mask and id readable in the code and drop the dead and repeated logic. Screens must behave exactly as today, and callers that set bits directly must keep working.

The update pass decides what to rewrite by testing a copy of the dirty bits against masks. Mask 196 guards the two visibilities, 200 guards the no-data message, 144 guards the adapter and 160 guards the title. A wider mask, 204, guards the reads of the two observable fields. Each number is explained by a comment that breaks it into powers of two, so a reader has to do the arithmetic before they can say which change triggers which write.

The same knowledge is spread over the change handler. Local id 2 leads to bit 4 and local id 3 leads to bit 8, while the update pass passes 2 and 3 to p() alongside the fields. Nothing in the code links the 2 in one method to the 2 in the other. If someone adds a fifth source and picks a number that is already taken, it compiles, and a section quietly reruns for the wrong reason or not at all.

Inside the visibility section there is also logic with no effect. After reading hasItems, the pass adds 2048 or 1024 to its local copy, then 512 or 256. The later tests use only 196, 200, 144 and 160, and none of those contains any of these four bits. Both conditions around the additions are always true as well: the code is already inside a branch where the masked value is nonzero, and adding bits cannot turn it back to zero.

A concrete case shows it. Suppose only bit 4 is pending and hasItems holds true. Today 4 & 204 is 4, so the reads run; the copy becomes 2052 and then 2308. The final tests give 2308 & 196 = 4, and zero for 200, 144 and 160, so only the visibilities are written: 0 for the list and 8 for the no-data view. Without the additions the copy stays 4, the same four tests give 4, 0, 0 and 0, and the same two values are written.

With hasItems false and the same pending bit, today's copy ends at 1540, which also meets only the 196 test, and the list gets 8 while the no-data view gets 0. The new code reaches those values with the copy still at 4. That convinces me the extra bits can go, along with isEmpty, whose only remaining use is a negated check that reads better as hasItems itself.

The rest of the work is naming. I want one constant per dirty bit, one per local id and one per section, with each section built by combining the bits that trigger it. The visibility section is then the full-pass bit, the view model bit and the hasItems bit, which is 128 + 64 + 4 = 196. The message section swaps 4 for 8 and gives 200. The adapter and title sections come to 128 + 16 = 144 and 128 + 32 = 160. The guard around both reads becomes the union of the first two, which is 204, so it can no longer drift away from the sections inside it.

The values themselves are not mine to choose. ForumActivity ORs 0x10, 0x20 and 0x40 straight into the public dirtyFlags field, so the adapter, title and view model bits have to stay at 16, 32 and 64, and the field has to remain a public long. A comment beside the constants says so, because a named constant otherwise invites renumbering.

That also rules out some tidier designs. An enum set would read well, but it would break code that ORs a long into the field. Hiding the field behind methods would be cleaner too, yet it needs the activity to change at the same time. Private constants keep this a local matter, and callers still compile and hit the same sections.

I also consider giving each section its own method that both reads its field and writes the view. That would move the message registration and read behind the visibility writes, whereas today both fields are registered and read before any view is touched. The order may never matter, but there is no reason to spend that risk on readability. So I keep the shape of the pass, reads first and writes after, and change only the conditions and the dead part.

In the change handler, each of the four cases does the same thing after its cast: if the field id is 0, set one bit under the lock and return true; otherwise return false. Only the bit differs. One private method taking the field id and the bit can hold that rule, and each case then states just which bit belongs to its source. The lock still covers only the OR, and the field id is still tested before the lock is taken.

A lookup table from local id to bit would be shorter still, but it would do away with the casts in the cases. Those casts look idle, since their results are not used, yet they do reject an object of the wrong type with an exception. I leave them where they are, ahead of the shared call, so a mismatched object fails at the same moment as now. The default case keeps returning false for an unknown id.

For the handler, take local id 3 with field id 0: today bit 8 is set and the result is true, and the shared method does the same with the message bit. With local id 3 and field id 7, today nothing is set and the result is false; the new method returns false before it reaches the lock. Local id 9 lands in the default case both ways.

Some comments have to follow. The ones that spell out 196, 200, 144 and 160 would describe numbers that no longer appear in the tests, so they either go or refer to the named section. The note on the placeholder for the list visibility stays, because the compiler still needs that assignment on the path where the visibility section is not pending. The reset to 128 uses the named full-pass bit and still replaces the whole field instead of adding to it.

Tests should pin the mapping rather than the names. With one pending bit at a time, 4 should write only the two visibilities, 8 only the message, 16 only the adapter and 32 only the title, while 64 should write the visibilities and the message, and 128 everything. Both values of hasItems deserve a check for the 0 and 8 pair. For the handler, each of the four ids should set exactly 1, 2, 4 or 8 for field id 0, keep bits that are already pending, and leave the flags alone for any other field id.

@@ -29,6 +29,30 @@
      */
     public static final i_2 INCLUDED_LAYOUTS;
 
+    // Bits of dirtyFlags. Code outside this class sets the adapter, title and view model bits as
+    // plain numbers, so the values must not change.
+    private static final long TOOLBAR_CHANGED = 1L;
+    private static final long NO_DATA_CHANGED = 2L;
+    private static final long HAS_ITEMS_CHANGED = 4L;
+    private static final long MESSAGE_TEXT_CHANGED = 8L;
+    private static final long ADAPTER_CHANGED = 16L;
+    private static final long TITLE_CHANGED = 32L;
+    private static final long VIEW_MODEL_CHANGED = 64L;
+    private static final long FULL_PASS = 128L;
+
+    // Sections of c(). Each one runs when any of its bits is set, and all of them run on a full
+    // pass.
+    private static final long ITEMS_SECTION = FULL_PASS | VIEW_MODEL_CHANGED | HAS_ITEMS_CHANGED;
+    private static final long MESSAGE_SECTION = FULL_PASS | VIEW_MODEL_CHANGED | MESSAGE_TEXT_CHANGED;
+    private static final long ADAPTER_SECTION = FULL_PASS | ADAPTER_CHANGED;
+    private static final long TITLE_SECTION = FULL_PASS | TITLE_CHANGED;
+
+    // Local ids of the sources whose changes arrive in j().
+    private static final int TOOLBAR_ID = 0;
+    private static final int NO_DATA_ID = 1;
+    private static final int HAS_ITEMS_ID = 2;
+    private static final int MESSAGE_TEXT_ID = 3;
+
     public final RecyclerView recyclerView;
 
     /**
@@ -99,13 +123,10 @@
         int listVisibility;
         String message;
 
-        // 204 covers bits 128, 64, 8 and 4, and it gates the reads of both observable fields.
-        if ((dirty & 204L) != 0L) {
-
-            // 196 covers bits 128, 64 and 4.
-            long itemsDirty = dirty & 196L;
-
-            if (itemsDirty != 0L) {
+        // The two sections that read an observable field of the view model share this gate.
+        if ((dirty & (ITEMS_SECTION | MESSAGE_SECTION)) != 0L) {
+
+            if ((dirty & ITEMS_SECTION) != 0L) {
 
                 androidx.databinding.ObservableField hasItemsField;
 
@@ -117,39 +138,28 @@
                     hasItemsField = null;
                 }
 
-                // Local id 2 is the id that j() maps to bit 4. Bit 4 is in mask 196, so a change
-                // to this field reruns this section.
-                this.p(2, hasItemsField);
+                // j() maps this id to HAS_ITEMS_CHANGED, so a change to this field reruns this
+                // section.
+                this.p(HAS_ITEMS_ID, hasItemsField);
                 boolean hasItems = m((hasItemsField != null) ? (Boolean) hasItemsField.get() : null);
-                boolean isEmpty = !hasItems;
-
-                if (itemsDirty != 0L) {
-
-                    dirty |= hasItems ? 2048L : 1024L;
-                }
-
-                if ((dirty & 196L) != 0L) {
-
-                    dirty |= isEmpty ? 512L : 256L;
-                }
 
                 // Example: hasItems true gives the list 0 (visible) and the no-data view 8 (gone).
                 // False gives the list 8 and the no-data view 0.
                 listVisibility = hasItems ? 0 : 8;
-                if (!isEmpty) {
+                if (hasItems) {
 
                     noDataVisibility = 8;
                 }
             } else {
 
-                // Placeholder only: the visibility write below also needs mask 196, which is zero
-                // on this path.
+                // Placeholder only: the visibility write below also needs ITEMS_SECTION, and none
+                // of its bits is set on this path.
                 listVisibility = 0;
             }
 
-            // 200 covers bits 128, 64 and 8. Local id 3, used below, is the id that j() maps to
-            // bit 8.
-            if ((dirty & 200L) != 0L) {
+            // j() maps MESSAGE_TEXT_ID, used below, to MESSAGE_TEXT_CHANGED, so a change to the
+            // message field reruns this section.
+            if ((dirty & MESSAGE_SECTION) != 0L) {
 
                 androidx.databinding.ObservableField messageField;
 
@@ -161,7 +171,7 @@
                     messageField = null;
                 }
 
-                this.p(3, messageField);
+                this.p(MESSAGE_TEXT_ID, messageField);
                 if (messageField != null) {
 
                     message = (String) messageField.get();
@@ -179,7 +189,7 @@
             message = null;
         }
 
-        if ((dirty & 196L) != 0L) {
+        if ((dirty & ITEMS_SECTION) != 0L) {
 
             // Both visibilities are written together, so the list and the no-data view switch in
             // the same pass.
@@ -187,19 +197,17 @@
             this.recyclerView.setVisibility(listVisibility);
         }
 
-        if ((dirty & 200L) != 0L) {
+        if ((dirty & MESSAGE_SECTION) != 0L) {
 
             this.layoutNoData.setMessage(message);
         }
 
-        // 144 covers bits 128 and 16.
-        if ((dirty & 144L) != 0L) {
+        if ((dirty & ADAPTER_SECTION) != 0L) {
 
             this.recyclerView.setAdapter(adapter);
         }
 
-        // 160 covers bits 128 and 32.
-        if ((dirty & 160L) != 0L) {
+        if ((dirty & TITLE_SECTION) != 0L) {
 
             this.toolbar.setTitle(title);
         }
@@ -245,7 +253,7 @@
 
         synchronized(this) {
 
-            this.dirtyFlags = 128L;
+            this.dirtyFlags = FULL_PASS;
         }
 
         this.toolbar.g();
@@ -263,67 +271,46 @@
     public final boolean j(int localFieldId, int fieldId, Object object) {
 
         switch(localFieldId) {
-            case 0:
+            case TOOLBAR_ID:
 
                 ToolbarBindingBase toolbarBinding = (ToolbarBindingBase) object;
-                if (fieldId == 0) {
-
-                    synchronized(this) {
-
-                        this.dirtyFlags |= 1L;
-                    }
-
-                    return true;
-                }
+                return this.flagChange(fieldId, TOOLBAR_CHANGED);
+            case NO_DATA_ID:
+
+                NoDataBinding noDataBinding = (NoDataBinding) object;
+
+                return this.flagChange(fieldId, NO_DATA_CHANGED);
+            case HAS_ITEMS_ID:
+
+                androidx.databinding.ObservableField hasItemsField = (g_2) object;
+                return this.flagChange(fieldId, HAS_ITEMS_CHANGED);
+            case MESSAGE_TEXT_ID:
+
+                androidx.databinding.ObservableField messageField = (g_2) object;
+                return this.flagChange(fieldId, MESSAGE_TEXT_CHANGED);
+            default:
 
                 return false;
-            case 1:
-
-                NoDataBinding noDataBinding = (NoDataBinding) object;
-
-                if (fieldId == 0) {
-
-                    synchronized(this) {
-
-                        this.dirtyFlags |= 2L;
-                    }
-
-                    return true;
-                }
-
-                return false;
-            case 2:
-
-                androidx.databinding.ObservableField hasItemsField = (g_2) object;
-                if (fieldId == 0) {
-
-                    synchronized(this) {
-
-                        this.dirtyFlags |= 4L;
-                    }
-
-                    return true;
-                }
-
-                return false;
-            case 3:
-
-                androidx.databinding.ObservableField messageField = (g_2) object;
-                if (fieldId == 0) {
-
-                    synchronized(this) {
-
-                        this.dirtyFlags |= 8L;
-                    }
-
-                    return true;
-                }
-
-                return false;
-            default:
-
-                return false;
-        }
+        }
+    }
+
+    /**
+     * Records a change reported by one source of j(). For fieldId 0 it adds the given bit under
+     * the lock and returns true. Any other fieldId leaves the flags alone and returns false.
+     */
+    private boolean flagChange(int fieldId, long bit) {
+
+        if (fieldId != 0) {
+
+            return false;
+        }
+
+        synchronized(this) {
+
+            this.dirtyFlags |= bit;
+        }
+
+        return true;
     }
 
     /**
